The recipient of a QR code payment is spread over four independent values: identifier, contact service id, first name and last name. Changing who gets paid means remembering to overwrite all four, and a forgotten one leaves a mix of two people in the request. It should be possible to read and replace the recipient as a whole, with details not given for the new recipient ending up empty, to clear it in one step, and to tell when no recipient is set. The existing accessors, JSON keys, parcelled fields and hashed values must stay as they are.

The request treats the recipient as four unrelated strings. setRecipientIdentifier, setRecipientContactServiceId, setRecipientFirstName and setRecipientLastName each assign one field and touch nothing else. That is fine for filling an empty request once, but together those fields describe one person, and nothing in the class says so or helps a caller treat them that way.

The weakness shows when a recipient is replaced. Suppose a request holds identifier "111", contact service id "c-1", first name "A" and last name "B", and the payer then types "222" as a new identifier. A caller that only calls setRecipientIdentifier("222") ends up with "222", "c-1", "A", "B". The identifier belongs to one person and the other three values to another, and the object accepts that without complaint.

Today the only way to avoid this is for every caller to call all four setters, passing null for whatever the new person lacks. Forgetting one is easy, and the result looks plausible because each field on its own is a valid string. Reading has the same shape: to learn whether there is a recipient at all, a caller has to check four getters and decide for itself what counts as absent.

I want one value that stands for the recipient, with a getter and a setter for it on the request. The setter assigns all four fields every time, so whatever the new value leaves out becomes null instead of surviving from before. With the example above, setRecipient(Recipient.of("222")) leaves "222", null, null, null. The mix of two people cannot arise on that path.

The obvious alternative is a setter with four String parameters. I reject it because four strings in a row are easy to swap, and the compiler has no way to notice a first name passed as a contact service id. Starting from Recipient.of with the identifier and adding the rest through withContactServiceId and withName puts a name beside each part. withName still takes two strings, but first and last name in that order is a familiar pair.

Another option is to make the existing setters smarter, for instance by having setRecipientIdentifier clear the other three fields. That would break any code that sets the names first and the identifier second, and it would change what an existing method does. The single-field setters therefore keep their bodies exactly, and I only give each a short comment saying that it leaves the other recipient fields alone and that setRecipient is the way to replace them together.

Storing a Recipient object in the request in place of the strings would look tidier, but it is the wrong trade here. The header comment says Gson sends the request under the SerializedName keys, and recipientIdentifier and recipientContactServiceId are such keys at the top level. A nested object would move them down a level and change what the server receives. So the fields remain the only storage, and the new value is built from them when someone asks for it.

The same choice keeps parceling simple. The class comment says the Parcelable wrapper reads and sets the package-private fields directly and relies on the no-argument constructor. Since no field is added to the request and no constructor is declared on it, the wrapper has nothing new to carry. I add a sentence to that comment, because somebody could later be tempted to cache the assembled value in a field, which would draw it into both Gson and the wrapper.

I make Recipient a static nested class with final fields and a private constructor. Static matters so that a recipient can exist before any request does and holds no hidden reference to one. Immutability matters because the request copies the values in and out: if a recipient had setters, a caller could change one it got from getRecipient and wrongly expect the request to follow. With no setters, replacing through setRecipient is the only route.

Absence needs a clear rule. getRecipient returns null when all four fields are null, and a Recipient as soon as any one of them is non-null. I do not treat an empty string as absent, because the plain getters hand out "" and null as different values, and merging them here would make the two ways of reading disagree. A request where only setRecipientLastName("B") was called therefore yields a recipient with last name "B" and nulls elsewhere.

Clearing follows from the same rule. setRecipient(null) sets all four fields to null, so whatever getRecipient returns can be handed straight back to setRecipient, including null. Recipient.of(null) without further details has the same effect, since it carries four nulls, and getRecipient then reports null instead of an empty object. I think that is right: a recipient with nothing in it is no recipient, and callers get a single check to write.

The hash is the part I most want to leave alone. The comment on providerParamsToHash already says the recipient fields are left out, and the method takes its last values from qrPayment, ending with getTellerUserName. Nothing about the recipient enters there, before or after. I extend the comment to say that replacing the recipient does not alter those values, because a convenient way to swap the payee makes that question more likely to come up.

Existing callers are not disturbed. The mVisa confirm screen creates the request with the no-argument constructor and sets amount, funding source, note, QR payment and additional info, and none of those calls changes meaning. It sets no recipient there, so getRecipient would probably give null for that flow. Whether some other screen fills the recipient fields one at a time and should move to the combined setter is still to be checked, and can be done separately.

A test should start from a fully filled recipient, replace it with one that has only an identifier, and check that the other three getters return null. It should also check that setRecipient(null) empties all four, that getRecipient is null on a new request and non-null after any single setter is called, and that a value passed through both methods comes back with the same four parts. Comparing the Gson output of a request filled through the single setters with one filled through setRecipient would pin down that the JSON is identical.

@@ -3,6 +3,7 @@
  * scanned QR payment data, recipient details, a note, a discounts map and extra info. Gson sends
  * it as JSON under the SerializedName keys, and the Parceler wrapper carries it through Android
  * Parcels. The inherited hash handling draws on the values that providerParamsToHash returns.
+ * The recipient can also be read and replaced as one value, see getRecipient and setRecipient.
  */
 package com.welsavik.customer.common.models.request;
 
@@ -18,6 +19,8 @@
 /**
  * Parceler annotation. The fields stay package-private so the Parcelable wrapper in this package
  * can read and set them directly, and its read method relies on the no-argument constructor.
+ * A Recipient is built on demand and never kept in a field, so neither Gson nor the wrapper
+ * has to know about it.
  */
 @Parcel
 public class QRCodePaymentRequestBody extends BaseHashRequestBody {
@@ -27,6 +30,10 @@
     FundingSourceRequestBody fundingSource;
     @SerializedName("qrPayment")
     QRPayment qrPayment;
+    /**
+     * The four recipient fields describe one person. They stay separate because each is sent
+     * under its own JSON key.
+     */
     @SerializedName("recipientIdentifier")
     String recipientIdentifier;
     @SerializedName("recipientContactServiceId")
@@ -73,6 +80,9 @@
         return recipientIdentifier;
     }
 
+    /**
+     * Leaves the other recipient fields alone; setRecipient replaces them together.
+     */
     public void setRecipientIdentifier(String recipientIdentifier) {
         this.recipientIdentifier = recipientIdentifier;
     }
@@ -81,6 +91,9 @@
         return recipientContactServiceId;
     }
 
+    /**
+     * Leaves the other recipient fields alone; setRecipient replaces them together.
+     */
     public void setRecipientContactServiceId(String recipientContactServiceId) {
         this.recipientContactServiceId = recipientContactServiceId;
     }
@@ -89,6 +102,9 @@
         return recipientFirstName;
     }
 
+    /**
+     * Leaves the other recipient fields alone; setRecipient replaces them together.
+     */
     public void setRecipientFirstName(String recipientFirstName) {
         this.recipientFirstName = recipientFirstName;
     }
@@ -97,8 +113,35 @@
         return recipientLastName;
     }
 
+    /**
+     * Leaves the other recipient fields alone; setRecipient replaces them together.
+     */
     public void setRecipientLastName(String recipientLastName) {
         this.recipientLastName = recipientLastName;
+    }
+
+    /**
+     * Returns the four recipient fields as one value, or null when all of them are null.
+     */
+    public Recipient getRecipient() {
+        if (recipientIdentifier == null && recipientContactServiceId == null
+                && recipientFirstName == null && recipientLastName == null) {
+            return null;
+        }
+        return new Recipient(recipientIdentifier, recipientContactServiceId,
+                recipientFirstName, recipientLastName);
+    }
+
+    /**
+     * Replaces all four recipient fields. Details that the given recipient lacks become null, so
+     * nothing of an earlier recipient remains. Passing null clears the recipient.
+     */
+    public void setRecipient(Recipient recipient) {
+        Recipient replacement = recipient == null ? Recipient.of(null) : recipient;
+        this.recipientIdentifier = replacement.getIdentifier();
+        this.recipientContactServiceId = replacement.getContactServiceId();
+        this.recipientFirstName = replacement.getFirstName();
+        this.recipientLastName = replacement.getLastName();
     }
 
     public String getNote() {
@@ -131,7 +174,7 @@
      * teller user name. For an amount of 25, String.valueOf gives 25.0, and that text is then
      * passed through Utils.removeZeroInDoubleType. fundingSource and qrPayment must be set before
      * this runs, or it throws NullPointerException. The recipient, note, discount and
-     * additionalInfo fields are left out.
+     * additionalInfo fields are left out, so replacing the recipient does not alter these values.
      */
     @Override
     protected String[] providerParamsToHash() {
@@ -145,4 +188,51 @@
         };
     }
 
+    /**
+     * The person a payment goes to. Instances never change; the with methods return a new one.
+     * Any detail may be null.
+     */
+    public static final class Recipient {
+        private final String identifier;
+        private final String contactServiceId;
+        private final String firstName;
+        private final String lastName;
+
+        private Recipient(String identifier, String contactServiceId, String firstName,
+                          String lastName) {
+            this.identifier = identifier;
+            this.contactServiceId = contactServiceId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        public static Recipient of(String identifier) {
+            return new Recipient(identifier, null, null, null);
+        }
+
+        public Recipient withContactServiceId(String contactServiceId) {
+            return new Recipient(identifier, contactServiceId, firstName, lastName);
+        }
+
+        public Recipient withName(String firstName, String lastName) {
+            return new Recipient(identifier, contactServiceId, firstName, lastName);
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getContactServiceId() {
+            return contactServiceId;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+    }
+
 }
